In the synchronous path, `correctBitmap` runs the full skew correction on every frame whose detection reports code zero, even when the four corners cross, cave in or collapse onto a line and so cannot be a card. While scanning, that spends the costliest step on a picture nobody can read. Such frames should return null, like other failures, without being corrected. Normal outlines and the asynchronous path must behave as today.

Once the detection code is accepted, `correctBitmap` turns the corners into a coordinate input and goes straight to `syncDocumentSkewCorrect`. Nothing looks at the shape those corners make. The decode handler calls this method on its current bitmap, probably once per preview frame, so a misdetection costs a whole image resampling there, and probably a recognition attempt on the distorted output afterwards. Four integer points are enough to know beforehand that the work is wasted.

The criterion I want has to be one that never rejects a real card. A flat rectangle photographed from any usable angle projects to a strictly convex quadrilateral, so walking the corners in order must turn the same way four times. I add up the signs of the four cross products and require an absolute value of 4. A minimum area or an aspect ratio limit would catch more bad frames, but either needs a tuned threshold and could turn away a distant or steeply tilted card. Shrinking the frame before detection would save time too, but it would shift the corners on good frames.

Take corners, in left-top, right-top, right-bottom, left-bottom order, of (100,80), (500,90), (490,340), (110,330). The cross products are 100100, 95100, 94900 and 99900, the sum of signs is 4, and the frame is corrected exactly as now. With the two bottom corners swapped, they become 99900, -95100, -94900 and 100100. The signs cancel to 0, so the method returns null, where today it still calls `syncDocumentSkewCorrect`. Four corners that all lie at y = 200 give four zeros and are rejected as well.

I accept either winding direction, because the aim is only to skip impossible shapes, not to judge how the detector labels its corners. Three corners on one line also fail, since one turn is then zero. The products are computed as `long` so that large coordinates cannot overflow the multiplication. The check dereferences the corner points, which a detection with code zero presumably always fills in; that is worth confirming against the SDK. The caller-visible difference is that a malformed outline now yields null, which the method's contract already defines as failure, instead of whatever the corrector makes of it. The class comment lists the reasons for null, so it has to gain this one.

I leave `correctAsync` alone. It serves the text recognizer, probably for single pictures rather than a stream, and rejecting there would mean a new error reaching its failure callback for little gain. A test should pin down that a tilted convex outline still reaches the correction call, that crossed, dented and collinear corners return null without that call happening, and that reversing the winding of a convex outline does not cause a rejection.

@@ -2,7 +2,8 @@
  * Wraps one HMS document skew correction analyzer, created in the constructor and stopped by
  * release, to straighten a photographed card before recognition. correctBitmap runs corner
  * detection and then correction synchronously, returning the corrected bitmap or null when either
- * step reports a nonzero result code or correction yields null. correctAsync chains the same two
+ * step reports a nonzero result code, the detected corners cannot outline a card or correction
+ * yields null. correctAsync does not check the corner shape; it chains the same two
  * steps as tasks: a detection with code zero builds the corner coordinates and starts asynchronous
  * correction, whose outcome SkewSuccessForwarder and SkewFailureForwarder pass on, while a nonzero
  * detection code or a failed task goes straight to the failure callback.
@@ -78,6 +79,30 @@
         MLDocumentSkewCorrectionCoordinateInput coordInput =
                 new MLDocumentSkewCorrectionCoordinateInput(coords);
         return coordInput;
+    }
+
+    /**
+     * Check whether the detected corners can outline a card. A flat rectangle seen in perspective
+     * is always strictly convex, so crossed, dented or collapsed corners are a misdetection.
+     *
+     * @param skewResult ML Document Skew Detect Result
+     * @return true if the corners form a strictly convex quadrilateral.
+     */
+    private static boolean isConvexOutline(MLDocumentSkewDetectResult skewResult) {
+        Point[] corners = {
+                skewResult.getLeftTopPosition(), skewResult.getRightTopPosition(),
+                skewResult.getRightBottomPosition(), skewResult.getLeftBottomPosition()
+        };
+        int turns = 0;
+        for (int i = 0; i < corners.length; i++) {
+            Point a = corners[i];
+            Point b = corners[(i + 1) % corners.length];
+            Point c = corners[(i + 2) % corners.length];
+            long cross = (long) (b.x - a.x) * (c.y - b.y) - (long) (b.y - a.y) * (c.x - b.x);
+            turns += Long.signum(cross);
+        }
+        // Either winding is fine, as long as all corners turn the same way.
+        return Math.abs(turns) == corners.length;
     }
 
     /**
@@ -97,6 +122,12 @@
         if (skewResult.getResultCode() != 0) {
             // Error occurred during local detection
             Log.i("MLGcrPlugin", StringBuilderHelper.newBuilder("analyseFrame failure result code=").append(skewResult.getResultCode()).toString());
+            return null;
+        }
+
+        // Correction is the expensive step, so it is skipped for corners that cannot be a card.
+        if (!isConvexOutline(skewResult)) {
+            Log.i("MLGcrPlugin", "analyseFrame failure , corners are not a card outline");
             return null;
         }
 
